The shuttle support card shows only the options it is created with. If the support dialog data changes while the card is on screen, for example because a contact channel is added or withdrawn, the host has to throw the card away and build a new one. We want to hand an existing card a new ShuttleSupportDialog by calling updateDialog on it. The title, the options and the close button should then match the new dialog, with nothing left over from the old one. If the new dialog cannot be displayed, the card should keep showing what it had.

All of the card's content is produced once, inside the constructor. It sets the title on the binding, copies the dialog's items into a local list, and the loop then calls addView on the content container at the end of each pass. Nothing keeps a reference to the buttons afterwards, and the dialog itself is not stored. Once construction returns, the card has no way of knowing which children came from the dialog, so it cannot replace them.

Most of what I need is already there. The constructor body after the presenter assignment is a complete recipe for turning a ShuttleSupportDialog into a title and a column of buttons. I can let that body become updateDialog and have the constructor call it. The first display and every later one then go through the same code, so there is no second copy of the styling and margins to keep in step. The class is final, so calling a public method from the constructor cannot land in an override.

The part that needs thought is how the old buttons go away. The obvious call is removeAllViews on the content container, and it would be wrong here. inflateBinding uses the root LinearLayout as the content container too, and it looks up the title component inside that same view. Clearing the container would take the title off the card along with the buttons. So the card has to remember its own buttons, and I add an itemButtons list for that. Only views in that list are removed. I also extend the comment in inflateBinding, because the shared container is an easy trap for the next person.

The second concern is failure halfway through. The switch throws NoWhenBranchMatchedException for an enum constant it does not handle. During construction that is simple, since no card comes out of it. During an update, adding each button as it is made would leave a live card with a mixture of old and new options. I therefore collect the finished buttons in newButtons and touch the card only after the loop ends. If the loop throws, the old title and the old buttons are all still in place. The comment beside that throw speaks only of construction, so it has to cover the update as well.

Because a button is no longer added at the moment its LayoutParams are built, the parameters have to travel with it. Setting them on the button does this, since addView with a single argument uses the child's own layout parameters when it has some. The start, end and bottom margins are therefore the same as today.

Take a dialog titled "Support" with a PHONE and a WEB item and the close title "Close". Today the constructor sets the title and adds three buttons in that order, with the close entry last. With the new code the constructor ends in the same state: itemButtons starts empty, the removal loop does nothing, the title is set and the same three buttons are appended in the same order.

Now suppose the host receives a second dialog titled "Contact us" with only a TELEGRAM item and the close title "Back". Today the existing card has no method that accepts it and goes on showing the three old buttons. With updateDialog, two new buttons are built, the three old ones are removed, the title becomes "Contact us", and the two new ones are appended. Calling it again with the same dialog gives two buttons again, not four, because itemButtons is replaced at the end of each successful call.

I considered reusing existing buttons and changing only their text and icon. That would keep focus on a button across an update, but it needs matching between old and new items and a fresh click listener for each. For a short list of support options a full rebuild is easier to trust. The cost is that a focused button loses focus when it is replaced, which I accept. The method touches views, so it belongs on the main thread, and its comment says so.

The presenter field stays public, final and unchanged. The tap handling reads itemConsumer through the card's presenter, so taps on new buttons reach the same consumer as before. Whether the presenter also keeps something derived from the first dialog still has to be checked by whoever calls updateDialog.

Tests should pin down the count and order of buttons after construction and after an update, with the close button last both times. They should check that the title component is still attached and shows the new text, and that repeated updates do not accumulate buttons. A tap after an update should report an item from the new dialog. If a test can supply an unhandled type, it should also confirm that the exception leaves the previous title and buttons on the card.

@@ -1,8 +1,10 @@
 /*
  * Card view that lists shuttle support options as full-width buttons under the dialog title. The
- * constructor copies the dialog's items and appends a CLOSE item that uses the dialog's close
- * title. It then builds one styled button per item, with an icon that depends on the item type,
- * and adds each button to the content container of the binding that inflateBinding created.
+ * options come from the dialog given to the constructor and can be replaced later through
+ * updateDialog. Each time, the dialog's items are copied and a CLOSE item that uses the dialog's
+ * close title is appended. One styled button is then built per item, with an icon that depends on
+ * the item type, and the buttons go into the content container of the binding that inflateBinding
+ * created.
  */
 package unnamed;
 
@@ -25,13 +27,27 @@
 
     public final ShuttleSupportPresenter presenter;
 
+    // The option buttons now on the card, kept so that updateDialog can take out exactly these.
+    private ArrayList<View> itemButtons = new ArrayList<>();
+
     public ShuttleFragment(
     Context context,
     ShuttleSupportDialog dialog,
     ShuttleSupportPresenter presenter) {
         super(context);
         this.presenter = presenter;
-        ((ListTitleViewHolder)this.getBinding()).title.setTitle(dialog.getTitle());
+        this.updateDialog(dialog);
+    }
+
+    /**
+     * Shows the title, options and close button of the given dialog in place of those on the card.
+     * If a button cannot be built, the exception reaches the caller and the card keeps its previous
+     * content. Must be called on the main thread.
+     */
+    public void updateDialog(ShuttleSupportDialog dialog) {
+        // Buttons are collected here and put on the card only once all of them are built, so a
+        // failure partway never leaves a mixture of old and new options.
+        ArrayList<View> newButtons = new ArrayList<>();
         // The copy lets the close entry be appended without changing the dialog's own list, and it
         // puts the close button last.
         ArrayList items = new ArrayList(((Collection)dialog.getItems()));
@@ -63,7 +79,8 @@
                     break;
                 }
                 // Any other enum constant throws NoWhenBranchMatchedException, which fails
-                // construction.
+                // construction, or fails updateDialog while the card still shows its previous
+                // options.
                 default: {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -96,14 +113,31 @@
             params.setMarginStart(this.getDimenPx(2131165841));
             params.setMarginEnd(this.getDimenPx(2131165841));
             params.bottomMargin = this.getDimenPx(2131165842);
-            ((ListTitleViewHolder)this.getBinding()).content.addView(((View)button), ((ViewGroup.LayoutParams)params));
+            // The params travel with the button, because it is added to the container only later.
+            button.setLayoutParams(((ViewGroup.LayoutParams)params));
+            newButtons.add(((View)button));
         }
+
+        ListTitleViewHolder binding = (ListTitleViewHolder)this.getBinding();
+        // Only the card's own buttons are removed; clearing the whole container would also remove
+        // the title, which lives inside it.
+        for(View oldButton: this.itemButtons) {
+            binding.content.removeView(oldButton);
+        }
+
+        binding.title.setTitle(dialog.getTitle());
+        for(View newButton: newButtons) {
+            binding.content.addView(newButton);
+        }
+
+        this.itemButtons = newButtons;
     }
 
     @Override  // unnamed.BaseCardView
     public final CardBinding inflateBinding(LayoutInflater inflater, ViewGroup group) {
         // Inflated with attachToRoot false, so the view is not added to group here; the root
-        // LinearLayout serves as both the root and the content container.
+        // LinearLayout serves as both the root and the content container. The title is inside it
+        // too, so the container must never be emptied as a whole.
         View view = inflater.inflate(2131559415, group, false);
         LinearLayout layout = (LinearLayout)view;
         ListTitleComponent titleComponent = (ListTitleComponent)ViewFinder.findChildViewById(view, 2131364804);
